Reject impossible paging values when history items are read.

Both paged reads accept a page and size from the caller, but they treat bad values unevenly. The full list leaves it to the paging library, and the per-entity list hands the numbers to the handler unchecked. Neither notices a page so far out that its first item lies beyond the integer range, which may fail deep in the query or return the wrong items.

Both reads should refuse such values up front with an IllegalArgumentException naming the argument, the rejected value and what is allowed. An unknown entity class should still be reported first.

The two paged reads take the same pair of numbers and do different things with them. In `page`, the values go straight into `PageRequest.of(page, size)`, which refuses a negative index or a size below one with an `IllegalArgumentException` in its own words. In `pageForEntity`, `page` and `size` are passed to `handler.pageForEntity` as they came in, and nothing in this method looks at them. The handler probably builds a page request of its own, but that is its business and I would have to check it.

The more serious gap is at the upper end. `PageRequest.of` checks each number separately and never their product, so a huge page index combined with an ordinary size is accepted. The position of the first item is page times size, and in JPA that position is an `int`. What happens beyond that range depends on the Spring Data version: it probably either fails with an exception about the query or narrows the number silently. The second outcome is the bad one, because the caller gets a page that looks valid and is not.

An example shows it. For `page(65536, 65536)` the first item sits at 4294967296. Under the present lines the page request is built and given to the handler without complaint. If the offset is then narrowed to an `int`, it becomes 0, and the caller receives the start of the history labelled as page 65536. Under the new lines the highest page for size 65536 is 2147483647 / 65536, which is 32767, so the call is refused with a message saying that `page` may be 0 to 32767 for size 65536.

The smaller case is `pageForEntity` with a known class, page -1 and size 20. Today the -1 reaches the handler, and whatever comes back is decided there. With the new check the method throws "Invalid value '-1' for 'page', allowed: 0 to 107374182 for size 20" before the handler is involved. The upper number looks odd in a message about a negative page, but it is the true range, and one wording for both ends is simpler than two.

I want one rule for both reads, so it goes into a private static method, `requireReachablePage`, that each of them calls. Checking inside `page` alone would leave the per-entity read as it is. Building a `PageRequest` in `pageForEntity` merely to trigger its validation would be a trick, and it would still miss the far pages. A single method also means the two reads cannot drift apart again.

The entity class check already sets the tone for errors here: it goes through `Validator.throwEnumException`, which is shaped around an enum class and its keys and does not fit plain numbers. I do not want to guess at other methods that `Validator` may offer. `IllegalArgumentException` is what `PageRequest.of` already throws for a negative page or a zero size, so callers of `page` that catch it keep working for those inputs. Only the text changes, and it now names the argument, the rejected value and the permitted range.

Another option is to correct the values quietly, raising a negative page to 0 or pulling a far page back to the last reachable one. I decide against that because the caller would receive items for a page it did not request, which is the very confusion the far-page case causes. Returning an empty page for a position beyond the range is more defensible, but it hides a request that is almost certainly a mistake, and an error is easier to act on.

The order inside the check matters. The highest reachable page is `MAX_OFFSET / size`, so the size has to be known to be at least 1 before the division; with size 0 it would otherwise end in an `ArithmeticException`. Dividing also avoids multiplying two `int` values, which could overflow in the check itself. Integer division gives the exact limit: a page is at most the quotient precisely when page times size is at most 2147483647.

The limits must not cut off anything reasonable. A caller that fetches everything with page 0 and size `Integer.MAX_VALUE` still passes, since the quotient is 1 and page 0 lies within it. Size 1 allows every non-negative page index. For size 100 the last accepted page is 21474836, whose first item is at 2147483600, and 21474837 is the first one refused. I set no cap on the size, because that would be a policy decision that could break callers who are entitled to large pages today.

In `pageForEntity` the call comes after the block that rejects an unknown class, not at the top of the method. A request with both a wrong class name and a wrong page is therefore still answered with the enum error. In `page` the check is the first statement, ahead of `PageRequest.of`, so the library's own validation becomes a second line that these calls no longer reach with a bad value. If page and size are both invalid, the size is the one reported.

The three limits become static constants above the injected fields. `@RequiredArgsConstructor` takes no static fields, so the generated constructor keeps its parameters and the wiring by Spring is unaffected. The description at the top of the file gains a sentence about refusing unusable paging values, since it explains how reads travel through the handler and the check now sits in front of that step.

A test should call both reads with a mocked handler and assert that size 0, size -1, page -1 and page 21474837 with size 100 each throw `IllegalArgumentException`, and that the handler is never called. It should pin the accepted edge as well: page 21474836 with size 100, and page 1 with size `Integer.MAX_VALUE`, must reach the handler. One more case should pass an unknown class together with page -1 and expect the enum error, so that the order of the two checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Gives access to history items and records changes to measurements and quotations. Reads go
  * through HistoryItemHandler, and HistoryItemMapper turns the results into response types.
+ * Paged reads refuse a page or size that no query could serve before they ask the handler.
  * Recording works in two steps. snapShot captures an entity's state through the matching preparer.
  * After the entity has changed, persistChanges asks the same preparer for the difference between
  * that snapshot and the entity, then saves the resulting items through the handler.
@@ -37,6 +38,18 @@
 @RequiredArgsConstructor
 public class HistoryItemRouteImpl implements HistoryItemRoute {
 
+    /** Pages are counted from zero. */
+    private static final int FIRST_PAGE = 0;
+
+    /** A page has to hold at least one item. */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Highest position at which a page may start. JPA takes the position of the first result as
+     * an int, so a page starting beyond this value cannot be queried reliably.
+     */
+    private static final int MAX_OFFSET = Integer.MAX_VALUE;
+
     private final HistoryItemMapper           mapper;
     private final HistoryItemHandler          handler;
     private final MeasurementHistoryPreparer  measurementHistoryPreparer;
@@ -54,6 +67,8 @@
     @Override
     @Transactional(readOnly = true)
     public HistoryItemPageCommon page(final int page, final int size) {
+        // PageRequest checks page and size one by one, but not where the page would start.
+        requireReachablePage(page, size);
         // No sort is given here, so items come back in whatever order the handler's query yields.
         var pageRequest = PageRequest.of(page, size);
         var historyItemPage = handler.page(pageRequest);
@@ -75,6 +90,9 @@
                 EEntityClass::allowedKeys
             );
         }
+        // Checked after the class name, so a request with both mistakes is still answered with
+        // the error about the class.
+        requireReachablePage(page, size);
         // The Optional is known to be present at this point, so the NONE fallback is never
         // reached.
         final var historyItemPage = this.handler.pageForEntity(eEntityClazz.orElse(EEntityClass.NONE), entityId, page, size);
@@ -121,4 +139,39 @@
         final var difference = this.stageHistoryPreparer.difference(stageHistorySnapShot, stage);
         return this.persist(difference);
     }
+
+    /**
+     * Refuses a page or size that no query could serve. The size is checked first, because the
+     * highest page that can be reached depends on it.
+     *
+     * @param page zero-based index of the requested page
+     * @param size number of items per page
+     * @throws IllegalArgumentException if the size is too small, the page is negative, or the
+     *                                  page would start beyond {@link #MAX_OFFSET}
+     */
+    private static void requireReachablePage(final int page, final int size) {
+        if (size < MIN_SIZE) {
+            throw pagingException("size", size, "at least " + MIN_SIZE);
+        }
+        // Dividing instead of multiplying page by size keeps the check itself from overflowing.
+        final int highestPage = MAX_OFFSET / size;
+        if (page < FIRST_PAGE || page > highestPage) {
+            throw pagingException(
+                "page",
+                page,
+                FIRST_PAGE + " to " + highestPage + " for size " + size
+            );
+        }
+    }
+
+    /**
+     * Builds the error for a rejected paging argument. Like the error for an unknown entity class,
+     * it names the argument, the rejected value and what is allowed.
+     */
+    @Nonnull
+    private static IllegalArgumentException pagingException(final String argument, final int rejected, final String allowed) {
+        return new IllegalArgumentException(
+            "Invalid value '" + rejected + "' for '" + argument + "', allowed: " + allowed
+        );
+    }
 }
